Loading can start on a game whose assets are not loaded yet, and a half-loaded game can later be reused as if it were finished. Loading progress is tied to the shared static game instance rather than to the activity's own loading. If an earlier instance of the activity is destroyed while its background load is still running, its late result can make the new instance start prewarming too early. It can also leave an unfinished game behind for the next instance to adopt. Each activity should wait for its own assets, and only a completely loaded game should ever be shared.

Today the init thread sleeps, calls game.loadAssets(), and then calls callBack, which stores game in the static master if master is still null. On the GL thread, onDrawFrame treats master != null as the signal that loading has finished. From then on it calls game.prewarm() every frame until it reports done, then sets loadState to 0 and calls game.doneLoading(). The check and the work are on different objects. master is static and shared by every instance of the activity, while game and the init thread belong to one instance.

That mismatch shows up when an instance is destroyed during loading. onPause interrupts initThread, but the interrupt only aborts the load if it arrives during the sleep. Once the thread is inside loadAssets it carries on and eventually calls callBack. Meanwhile a new instance may have been created. Its onCreate found master still null, so onSurfaceChanged set loadState to 5 and onDrawFrame created a fresh game and started its own init thread.

Take that as the first example. The old thread finishes and master becomes the orphaned game. On the new instance's next frame, master != null is true, so it calls prewarm() on its own game while that game's thread is still sleeping or inside loadAssets. The new logic keys prewarming to a volatile per-instance flag that only this instance's callBack sets. The new instance keeps drawing the loading screen until its own loadAssets has returned.

The second example comes later. The orphan's GL thread has stopped, so its prewarm and doneLoading never run, yet it sits in master. The next recreated activity copies it in onCreate and resumes it. onSurfaceChanged sees game non-null and leaves loadState at 0, so frames go straight to game.render() on a game that never finished loading. Under the new lines, master is assigned only on the GL thread, right after game.doneLoading() in the done branch, still guarded by master == null. An orphan that never finished prewarming therefore never becomes master, and the next instance loads a fresh game instead.

I considered keeping the master assignment in callBack and only changing the prewarm condition. That fixes the early prewarm but still publishes games that were never prewarmed. I also considered tracking which game owns master and comparing it with game. That would still let a half-loaded game be adopted. Publishing only after doneLoading covers both problems with one rule: master means fully loaded. The cost is that a game whose activity dies between loadAssets and the end of prewarm is loaded again by the next instance. That is slower but correct. The old rule would hand over something unfinished instead.

The new flag is volatile for the same reason loadAborted is. It is written on the init thread and read on the GL thread. It is never reset. The abort-and-restart path only runs when the first thread was interrupted during its sleep, so it never reached loadAssets or callBack. An adopted game never enters the loading branch at all, because loadState stays 0. callBack keeps its name but now only sets the flag, and the "Saving master instance!" log moves with the assignment.

The comments that describe callBack as the publisher become false and need mending. That covers the class header, the javadoc on master, the comment above game.loadAssets() in the thread, the comment above the prewarm check and callBack's own javadoc.

For tests, the existing driver loop that waits while loadState is above 0 still ends, because the instance's own thread sets the flag. A useful test resets master to null via reflection and drives frames. It should assert that master stays null until loadState reaches 0 and then equals the activity's game. A second test should simulate a foreign game already sitting in master and check that the activity does not call prewarm before its own loadAssets has returned.

@@ -2,8 +2,9 @@
  * Android activity that hosts the game on an OpenGL ES 2 GLSurfaceView. onCreate sets up language,
  * texture handling and a full-screen window, then builds the view and the inner renderer. On the
  * GL thread, onDrawFrame creates the ShaderTerrain game and starts a daemon thread that waits,
- * calls loadAssets, and then publishes the game in the static master through callBack. While
- * loadState is positive, each frame prewarms the game and draws a progress screen; after that,
+ * calls loadAssets, and then marks the assets as loaded through callBack. While loadState is
+ * positive, each frame prewarms the game once its own assets are loaded and draws a progress
+ * screen; when prewarming finishes the game is published in the static master, and after that,
  * frames render the game. The static master lets a recreated activity reuse an already loaded
  * game, and touch events reach the game shifted by the offset that getXOffset computes.
  */
@@ -45,8 +46,8 @@
 	// Constants
 	private static final int RESOURCE_COUNT = 4096+1;
 	/**
-	 * Static so it outlives the activity; set once by callBack after assets are loaded, and reused
-	 * by onCreate.
+	 * Static so it outlives the activity; set once, on the GL thread, after a game has finished
+	 * loading and prewarming, and reused by onCreate.
 	 */
 	private static ShaderTerrain master = null;
 	
@@ -68,6 +69,11 @@
 	 * Written by the init thread and read on the GL thread, hence volatile.
 	 */
 	private volatile boolean loadAborted = false;
+	/**
+	 * Set by callBack once this activity's own init thread has returned from loadAssets; like
+	 * loadAborted, it is written by the init thread and read on the GL thread.
+	 */
+	private volatile boolean assetsLoaded = false;
 	private boolean isPaused = false;
 	/**
 	 * Cleared the first time the life bar is visible; at that point the offsets are forced to be
@@ -518,8 +524,8 @@
 										loadAborted = true;
 										return;
 									}
-									// Assets load off the GL thread, and callBack publishes master
-									// only after loadAssets returns.
+									// Assets load off the GL thread, and callBack marks them as
+									// loaded only after loadAssets returns.
 									game.loadAssets();
 									
 									callBack();
@@ -533,16 +539,23 @@
 					}
 				}
 				
-				// master is non-null only after loadAssets has finished, so prewarming starts
-				// then; each frame in which prewarm is not done adds 7 to the event count so the
-				// progress bar keeps moving.
-				if (master != null) {
+				// Prewarming starts only once this activity's own init thread has finished
+				// loadAssets, even if master was already published by another instance; each frame
+				// in which prewarm is not done adds 7 to the event count so the progress bar keeps
+				// moving.
+				if (assetsLoaded) {
 					boolean done = game.prewarm();
 					
 					if (done) {
 						loadState = 0;								
 						Logger.log("Current event count is: "+ ManagerProvider.getManager(ContentManager.class).getCurrentEventCount());			
 						game.doneLoading();										
+						// Only a fully loaded and prewarmed game becomes master, so a recreated
+						// activity never adopts a game that is still loading.
+						if (master == null) {
+							Logger.log("Saving master instance!");
+							master = game;
+						}
 					} else {
 						ManagerProvider.getManager(ContentManager.class).incEventCount(7);				// This is really ugly...
 					}
@@ -613,13 +626,12 @@
 		}		
 		
 		/**
-		 * Called from the init thread; only the first loaded game becomes master.
+		 * Called from the init thread once loadAssets has returned; it only marks this
+		 * activity's game as ready for prewarming, and master is published later on the GL
+		 * thread.
 		 */
 		protected void callBack() {			
-			if (master == null) {
-				Logger.log("Saving master instance!");
-				master = game;
-			}
+			assetsLoaded = true;
 		}
 	
 	}
